Building a MediaStatusPopup already has effects: the activity window goes half transparent and the publish button is settled, even if the popup never opens. Opening the same instance again after closing it leaves the window undimmed and shows the publish state from when it was built.

Building the popup should touch nothing on screen. Each opening through show() should dim the window and follow the logged-in user's publish rule as it stands then, falling back to the layout's state when no rule matches. Closing restores the window; dismissing a popup that is not open leaves it alone.

The trouble is where the work happens. The constructor calls setWindowAlpha(activity, 0.5f) while it is still setting itself up, and it then walks the user's media list to decide whether publicView is visible. Both belong to an opening, yet both are tied to the creation of the object. The popup is therefore correct only when it is built, shown once, closed and thrown away.

Take one instance through two openings. Under the present lines the constructor sets the window alpha to 0.5, show() only calls showAtLocation, and dismiss() sets the alpha to 1. A second show() on that instance calls showAtLocation again and nothing touches the alpha, so the popup sits over a window at 1. With the dimming in show(), the sequence becomes 1 after construction, 0.5 after the first opening, 1 after closing, 0.5 after the second opening and 1 after the second close.

The case of a popup that is built and never opened is just as clear. Today the alpha is 0.5 the moment the constructor gets past its dimming line, and only a dismiss() call or some other code setting the alpha brings it back. The same holds if something later in the constructor throws: the lookup dereferences getUserInfo() directly, after the window has been dimmed. Once the constructor leaves the window alone, neither situation can leave a faded screen behind.

The publish button has the same fault in a quieter form. Suppose the matching rule has value 1 when the popup is built: publicView becomes GONE. If the user's info is then refreshed and the value is 0, a later show() on the same instance still hides the button, because nothing looks at the rule again. With the lookup done in show(), the second opening reads 0 and the button is VISIBLE.

Moving the lookup raises a question that a single evaluation never had: what to show when no rule matches. At present a null or empty list, or a list with no matching entry, leaves the button as the layout defines it. If I only moved the loops, a button hidden by an earlier opening would stay hidden after its rule disappeared. So I read the button's visibility right after it is found in the inflated view, keep it in defaultPublicVisibility, and start every lookup from that value.

I make the lookup a method that returns a visibility instead of one that sets the view from inside three loops. It then has one starting value and one result, and show() applies that result in one place. The nesting also flattens: entries with another media id and services with another code are skipped with continue, which leaves the rule comparison easy to read.

The matching itself must not drift while I do this. The present loops break only out of the rule loop, so within one service the first rule with the right code counts, while across services and entries the last match wins. I keep exactly that by assigning to a local and breaking only the inner loop. For two entries with the same media id and values 0 and then 1, both versions end on GONE. The service and rule lists are still read without null checks, as they are now, and the comment about that stays with them.

Inside show() the order matters. The visibility is set before showAtLocation, so the popup is laid out with the right buttons; its height is WRAP_CONTENT, so a hidden button should change its size. The dimming comes after showAtLocation, so if opening throws, for instance because the activity's window is no longer valid, the window keeps its alpha.

A second show() while the popup is open deserves a thought. PopupWindow ignores showAtLocation when it is already showing, so today the extra call does nothing. Without care, the new show() would re-evaluate the button underneath the user's finger. An early return on isShowing() keeps the repeated call harmless.

On the closing side, the alpha is now restored in three places: the dismiss listener, the dismiss() override, and the cancel branch of onClick, which calls dismiss() and then sets the alpha once more. The override alone is enough, since an outside touch, the back key and a direct call all go through dismiss() in PopupWindow. It is also the sturdier choice, because anyone calling setOnDismissListener replaces the listener, whereas the override cannot be displaced. So I keep the override and let the listener and the extra call in onClick go.

The override also needs a condition. While construction dims the window, an unconditional restore is right, because even an unopened popup has something to undo. Once only opening dims, a popup that is not showing has nothing to undo, and resetting the alpha could brighten the window under another popup that is open. Checking isShowing() before super.dismiss() gives the right answer, since the popup still counts as showing at that point. A second dismiss() in a row then does nothing to the window.

I considered recording the window's alpha at each opening and restoring that value instead of 1. It looks tidier, but it goes wrong when two popups overlap: the second would record 0.5, and if the first closed before it, the second would put back 0.5 and leave the screen faded. Restoring to 1 is what the present code does, so I keep it, with both alphas as named constants beside the fields. setWindowAlpha stays public and keeps its signature.

For callers, the ordinary path comes out the same. MediaShortVideoListActivity builds the popup, calls show() on the next line, sets the listener and later calls dismiss(), so it still sees a dimmed window and the right button while the popup is open. Two differences are worth knowing. Code that sets publicView's visibility between construction and show() would be overruled by the lookup, and code that opened the popup through showAtLocation directly would get neither the dimming nor the rule. I know of no caller doing either, but it is a quick search to confirm. A logged-in user is now required at opening instead of at construction.

A test should pin the alpha at each step: 1 after construction, 0.5 after show(), 1 after dismiss(), and 0.5 after a second show(). It should also dismiss an unopened popup while the window is at 0.5 and find it still at 0.5. For the button, it should change the rule value from 1 to 0 between two openings and expect GONE and then VISIBLE, then take the rule away and expect the layout's own visibility. A case with two matching entries of different values would guard the last-match behaviour.

@@ -2,8 +2,9 @@
  * Shows an action popup for one media item near the bottom of an activity, offering publish,
  * submit, delete and cancel, and dims the activity window until the popup closes. Publish, submit
  * and delete taps go to the MediaStatusListener given through setListener; cancel dismisses the
- * popup. Whether the publish button shows is decided at construction from the logged-in user's
- * media list. The code looks for the entry with the same media id, then its service coded
+ * popup. Building the popup leaves the window alone; the dimming starts in show(). Whether the
+ * publish button shows is decided at each opening from the logged-in user's media list at that
+ * time. The code looks for the entry with the same media id, then its service coded
  * "PAIPAI", then that service's rule coded "paipaiExamine".
  */
 package app.filepicker;
@@ -31,13 +32,24 @@
 
 public class MediaStatusPopup extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * Alpha of the activity window while the popup is open, and after it has closed.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
     public TextView publicView, submitView, deleteView, cancelView;
     public MediaStatusListener listener;
     public Activity activity;
     /**
-     * The item this popup acts on. Only its media id is read here, to look up the publish rule.
+     * The item this popup acts on. Only its media id is read here, to look up the publish rule
+     * each time the popup opens.
      */
     public MediaBean media;
+    /**
+     * Visibility the layout gives the publish button, used when no publish rule matches.
+     */
+    private final int defaultPublicVisibility;
 
     public MediaStatusPopup(Activity activity, MediaBean media) {
         this.activity = activity;
@@ -45,6 +57,7 @@
         setFocusable(true);
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_short_status, null);
         publicView = (TextView) view.findViewById(R.id.status_public);
+        defaultPublicVisibility = publicView.getVisibility();
         submitView = (TextView) view.findViewById(R.id.status_submit);
         deleteView = (TextView) view.findViewById(R.id.status_delete);
         cancelView = (TextView) view.findViewById(R.id.status_cancel);
@@ -59,50 +72,41 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setOutsideTouchable(true);
         setFocusable(true);
-        // Dims the activity as soon as the popup is built. dismiss() and the dismiss listener both
-        // set alpha back to 1, so closing by cancel, by an outside touch or by a direct dismiss()
-        // restores it.
-        setWindowAlpha(activity, 0.5f);
+    }
 
-        //设置消失监听
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                //取消半透明效果
-                setWindowAlpha(activity, 1);
+    /**
+     * Looks up the publish rule for this media item in the current user's media list. Every
+     * matching entry is scanned, so when several share this media id, the last matching rule
+     * decides. Without a matching rule the button keeps the visibility the layout defines.
+     */
+    private int resolvePublicVisibility() {
+        int visibility = defaultPublicVisibility;
+        // getUserInfo() is dereferenced directly, so a user must be logged in when the popup opens.
+        List<MediaIdListBean> mediaList = UserManager.getInstance().getUserInfo().getMediaList();
+        if (mediaList == null) {
+            return visibility;
+        }
+        for (MediaIdListBean mediaIdListBean : mediaList) {
+            if (!TextUtils.equals(media.getMediaId(), mediaIdListBean.getMediaId())) {
+                continue;
             }
-        });
-        // getUserInfo() is dereferenced directly, so a user must be logged in before this popup is
-        // built. A null or empty media list leaves the publish button as the layout defines it.
-        List<MediaIdListBean> mediaList = UserManager.getInstance().getUserInfo().getMediaList();
-        if (mediaList != null && mediaList.size() > 0) {
-            for (int i = 0; i < mediaList.size(); i++) {
-                // Every matching entry is scanned, so when several entries share this media id,
-                // the last matching rule decides the visibility.
-                if (TextUtils.equals(media.getMediaId(), mediaList.get(i).getMediaId())) {
-                    List<MediaServiceBean> serviceList = mediaList.get(i).getServiceList();
-                    // serviceList, and the rule list below it, are read without null checks, so a
-                    // matched entry must carry both lists.
-                    for (int m = 0; m < serviceList.size(); m++) {
-                        MediaServiceBean mediaServiceBean = serviceList.get(m);
-                        if (TextUtils.equals(mediaServiceBean.getCode(), "PAIPAI")) {
-                            List<RuleBean> rule = mediaServiceBean.getRule();
-                            for (int j = 0; j < rule.size(); j++) {
-                                RuleBean ruleBean = rule.get(j);
-                                if (TextUtils.equals(ruleBean.getCode(), "paipaiExamine")) {
-                                    // Rule value 0 shows the publish button and any other value
-                                    // hides it; for example, 1 gives GONE. The break ends only the
-                                    // rule loop, so later PAIPAI services and entries are still
-                                    // checked.
-                                    publicView.setVisibility(ruleBean.getValue() == 0 ? View.VISIBLE : View.GONE);
-                                    break;
-                                }
-                            }
-                        }
+            // The service list, and the rule list below it, are read without null checks, so a
+            // matched entry must carry both lists.
+            for (MediaServiceBean mediaServiceBean : mediaIdListBean.getServiceList()) {
+                if (!TextUtils.equals(mediaServiceBean.getCode(), "PAIPAI")) {
+                    continue;
+                }
+                for (RuleBean ruleBean : mediaServiceBean.getRule()) {
+                    if (TextUtils.equals(ruleBean.getCode(), "paipaiExamine")) {
+                        // Rule value 0 shows the publish button and any other value hides it. The
+                        // break ends only the rule loop, so later services and entries still count.
+                        visibility = ruleBean.getValue() == 0 ? View.VISIBLE : View.GONE;
+                        break;
                     }
                 }
             }
         }
+        return visibility;
     }
 
     /**
@@ -118,14 +122,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens the popup with the publish button set from the current rule, and dims the activity.
+     * Does nothing while the popup is already open.
+     */
     public void show() {
+        if (isShowing()) {
+            return;
+        }
+        publicView.setVisibility(resolvePublicVisibility());
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, ScreenUtils.dip2px(activity, 15f));
+        // Dimmed last, so an opening that fails leaves the window as it was.
+        setWindowAlpha(activity, DIMMED_ALPHA);
 
     }
 
     @Override
     public void dismiss() {
-        setWindowAlpha(activity, 1);
+        // Cancel, an outside touch and a direct call all close through here. A popup that is not
+        // open has dimmed nothing, so it leaves the window alone.
+        if (isShowing()) {
+            setWindowAlpha(activity, NORMAL_ALPHA);
+        }
         super.dismiss();
     }
 
@@ -145,7 +163,6 @@
             }
         } else if (v.getId() == R.id.status_cancel) {
             dismiss();
-            setWindowAlpha(activity, 1);
         }
     }
 
